A multi-select field can require at least one choice, through the required, payment-time or custom validators, but it cannot cap how many items are chosen. Today the only way to do that is a custom predicate that counts the list and repeats the number in its message. The UI also has no way to ask whether the cap has been reached, so it cannot grey out the options that are still unchecked.

I want a field to be able to carry an optional maximum number of selections with its own error message, checked during validation. The UI should also be able to ask whether that maximum is already reached. Fields built the current way must behave exactly as they do now.

Right now `SelectionFormField` knows only the validators it is given. `validate` walks them and appends one Boolean per validator to `results`. A failing required, payment-time or custom check calls `setError` and the loop carries on, so the last failure's message wins. At the end it returns false if any entry is false. Nothing in the field itself bounds the size of `selection`. A "choose at most N" rule has to be written as a `CustomValidator` whose predicate counts the list. That works, but the limit is then buried inside a lambda. Nothing else can read it back, and the UI cannot know to stop offering more checkboxes.

The limit is a property of a multi-select field in particular, so I put it on this class rather than inventing a new validator kind. The validator kinds are defined elsewhere, and the fallthrough branch throws for any kind it does not recognise. Adding a kind would therefore touch the validator hierarchy and every other field that switches over it. A plain int on the field, with its own message, keeps the change inside this class and lets me expose the value to the UI.

The existing three-argument constructor stays and delegates to a new five-argument one with a limit of 0 and a null message. Zero means "no limit". That keeps `new SelectionFormField(initialPaymentTimes, "members_payment_time", paymentTimeRules)` in the onboarding view model compiling and behaving exactly as today. The new constructor calls `super`, then rejects a negative limit with an `IllegalArgumentException`. When a limit is set it also demands a non-null message, because a `setError(null)` on failure would show nothing useful. I use a plain null check rather than `Intrinsics.f`. That way the guard's behaviour rests only on this file. After that it stores both values and seeds `selection` from the initial collection as before. The two new fields are `private final`. The no-argument constructor ends in `throw null`, so the compiler treats them as definitely assigned there and it needs no change.

In `validate` the limit check goes after the validator loop and before the results are folded. When `maxSelections > 0` it compares `selection.size() <= maxSelections`. If that is false it calls `setError(maxSelectionsMessage)`. Either way it appends the outcome to `results`. Running it last means that, under the existing last-failure-wins rule, an oversized selection reports the limit message even if an earlier validator also failed. An empty selection can never exceed a positive limit, so the required-style messages are never overwritten in the case they care about. If a validator of an unsupported kind throws, the limit is never reached. That is fine, because the whole call is already failing.

The comment above the fold says no validators means an empty result list and a true result. With a limit set that is no longer the whole story, because the limit adds its own entry, so I reword it to "no validators and no limit". The header comment gets one sentence noting the optional bound, and the new fields and constructor get short comments in the file's style.

For the UI I add `getMaxSelections()` and `isAtSelectionLimit()`. The second is true only when a limit is set and `selection.size()` has reached it, which is `>=`, not `>`. A screen can use it to disable still-unchecked options before the user overshoots. `validate` still catches the overshoot if the list is filled some other way, for instance by a test calling `selection.addAll` directly. Both read `this.selection` at call time. The onboarding view model swaps in its own `paymentTimesState` list after construction, and both methods and the limit check follow that replaced list.

Take one `RequiredValidator` with message "Pick one", a limit of 1 and message "Only one", and a selection of "Monthly" and "Yearly". Under the present lines that field cannot be built with a limit at all. Its nearest equivalent with the three-argument constructor validates to true with no error, because the selection is non-empty. Under the new lines the required check passes and the limit check sees 2 <= 1 is false. It sets "Only one", and `validate` returns false. With an empty selection the required check fails and sets "Pick one". The limit check sees 0 <= 1 is true and leaves the error alone, so the result is false with "Pick one". With a single "Monthly" both pass and the result is true, and `isAtSelectionLimit()` is true because 1 >= 1.

Edge cases: a limit with no validators yields a one-element result list. A negative limit fails at construction instead of silently disabling the check. A limit with a null message also fails at construction. The `ArrayList` capacity is sized from the validators only. An extra element just grows it, so that needs no change.

A test should pin down several things. The three-argument constructor still validates an oversized list to true. With a limit, exceeding it returns false and sets the limit message. Exactly reaching it returns true while `isAtSelectionLimit()` reports true. An empty list with a required validator keeps the required message. A negative limit throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Multi-select form field whose value is a SnapshotStateList seeded from the initial collection.
  * validate applies each validator to that list, supporting payment-time, never-valid, required and
  * custom kinds, and throws for any other kind. It returns false when at least one check failed.
+ * An optional upper bound on the number of selected items is checked after the validators.
  */
 package app.ui.forms;
 
@@ -24,6 +25,12 @@
      */
     public SnapshotStateList selection;
 
+    // Upper bound on selection.size() checked by validate; 0 means no limit.
+    private final int maxSelections;
+
+    // Error set by validate when the selection grows past maxSelections.
+    private final String maxSelectionsMessage;
+
     // Not meant to be called; always throws.
     public SelectionFormField() {
         super(null, null, null);
@@ -31,7 +38,24 @@
     }
 
     public SelectionFormField(Object initialValue, String label, List validators) {
+        this(initialValue, label, validators, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, but at most maxSelections items may be selected. Zero means
+     * no limit; a negative limit is rejected. When a limit is set, maxSelectionsMessage is the error
+     * shown once the selection grows past it and must not be null.
+     */
+    public SelectionFormField(Object initialValue, String label, List validators, int maxSelections, String maxSelectionsMessage) {
         super(initialValue, label, validators);
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        if (maxSelections > 0 && maxSelectionsMessage == null) {
+            throw new IllegalArgumentException("maxSelectionsMessage is required when maxSelections is set");
+        }
+        this.maxSelections = maxSelections;
+        this.maxSelectionsMessage = maxSelectionsMessage;
         this.selection = new SnapshotStateList();
         // A non-null initial value must be a Collection whose elements are added in; null leaves
         // the selection empty.
@@ -43,6 +67,18 @@
     @Override
     public final Object getValue() {
         return this.selection;
+    }
+
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many items, so a UI can
+     * disable the options that are still unchecked.
+     */
+    public final boolean isAtSelectionLimit() {
+        return this.maxSelections > 0 && this.selection.size() >= this.maxSelections;
     }
 
     @Override
@@ -98,7 +134,16 @@
             }
             results.add(Boolean.valueOf(valid));
         }
-        // No validators means an empty result list and a true result.
+        // The limit runs after every validator, so under the last-failure-wins rule its message
+        // replaces any earlier one when the selection is too large.
+        if (this.maxSelections > 0) {
+            boolean withinLimit = this.selection.size() <= this.maxSelections;
+            if (!withinLimit) {
+                setError(this.maxSelectionsMessage);
+            }
+            results.add(Boolean.valueOf(withinLimit));
+        }
+        // No validators and no limit means an empty result list and a true result.
         if (!results.isEmpty()) {
             Iterator resultIterator = results.iterator();
             while (resultIterator.hasNext()) {
